The delete button on the messages screen removes every checked message the moment it is tapped. There is no prompt, and there is no way to undo it. A stray tap, or a forgotten check mark on a long list, permanently deletes messages on the server. Before anything is deleted, the screen should ask the user to confirm and say how many messages will go. Cancelling should leave the list and its check marks exactly as they were. If nothing is checked, tapping the button should still do nothing, with no prompt.

Today the button's click listener walks `mAdapter.getMessageCheckedList()` and collects the ids of the checked rows. If the resulting list is not empty, it immediately runs `new MessagesTask(ids).execute()`. The task's `doInBackground` calls `AppUtil.sPxAPI.deleteMessage` for each id, stopping at the first one that throws, and then reloads the list. So the only thing between a tap and a server-side delete is the connectivity check in `onPreExecute`. Nothing asks the user anything. Deleting messages cannot be reversed from this screen, so the missing confirmation is the real gap.

The confirmation belongs between collecting the ids and starting the task. I will replace the direct `execute()` call in the listener with a call to a new private method, `confirmDelete(ids)`. That method builds an `AlertDialog` whose message states the count. Its positive button starts `MessagesTask` with the same id list. Its negative button does nothing beyond dismissing the dialog. The id list is final and captured by the button listener, so the task gets exactly what was checked when the user tapped delete. Because the ids are collected before the dialog is shown, later changes to the checks while the dialog is open do not matter.

I considered putting the prompt into `MessagesTask.onPreExecute`. That is the wrong place. The same task also does the initial load with an empty list, and `onPreExecute` has no clean way to wait for an answer. It would have to cancel and restart itself. Keeping the task as it is and asking first keeps the "delete then reload" flow unchanged. The connectivity check also stays where it is: if the device is offline when the user confirms, the task still shows the not-connected toast and cancels, as it does today.

For the texts I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since they are platform resources and need nothing new. The question itself has to include the count. I will build it from the size of the list: "Delete 1 message?" for a single id and "Delete N messages?" otherwise. This is a plain English string rather than a resource, because the change stays within this class and adds no resource entries.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `confirmDelete` also dismisses any dialog that is still showing before creating a new one, so a quick double tap cannot stack two prompts. The positive button clears the field before starting the task. After a rotation the prompt is simply gone and the user taps delete again. The checked state lives in the adapter, which is rebuilt by the initial load anyway, so nothing else is lost.

Some behaviour stays the same. With no checked rows, or with `mAdapter` still null, `ids` stays empty and the listener's `!ids.isEmpty()` guard skips everything, so no dialog appears. The initial `new MessagesTask(new ArrayList<Long>()).execute()` in `onCreate` is not routed through the prompt, so loading never asks for confirmation. Error toasts, the fresh adapter in `onPostExecute` and the saved API object in `onSaveInstanceState` are also untouched.

Here is an example. Say rows 0 and 2 are checked and their messages have ids 11 and 42. Today, tapping delete runs `MessagesTask([11, 42])` at once. With the change, a dialog reading "Delete 2 messages?" appears. Tapping OK runs `MessagesTask([11, 42])` exactly as before. Tapping Cancel or pressing back runs nothing, and both rows stay checked. With only row 0 checked, the text is "Delete 1 message?".

The test class for this activity probably has a case that clicks the delete button and expects the deletion to happen. That case will now need to confirm the dialog first, and this still has to be checked. New tests should cover four things. First, clicking delete with checked rows shows a dialog and does not call `deleteMessage` yet. Second, confirming deletes exactly the checked ids. Third, cancelling deletes nothing and keeps the list as it was. Fourth, clicking with nothing checked shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.jalvivio.client.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
 	 * Null until the first successful load; the delete button reads the checked rows from it.
 	 */
 	private MessageListAdapter mAdapter;
+	/**
+	 * The open delete confirmation, if any; dismissed in onDestroy so that it does not leak.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,49 @@
 						}
 					}
 				}
+				// Nothing is deleted until the user confirms; an empty selection asks nothing.
 				if (!ids.isEmpty()) {
-					new MessagesTask(ids).execute();
+					confirmDelete(ids);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the given messages are deleted; cancelling keeps the list
+	 * and its check marks as they are.
+	 */
+	private void confirmDelete(final List<Long> ids) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		int count = ids.size();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " message?" : " messages?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						new MessagesTask(ids).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
